On the activation success page, the balance stays at the amount loaded when the page opened. A user who taps top up, pays and comes back still sees the old amount, and it looks as if the payment was lost. The page should fetch the balance again whenever the user returns from the top-up page. If that fetch cannot connect, keep the current failure message and try again the next time the page comes back. A slow earlier answer must never replace a newer balance. Opening the page should load things exactly as it does now.

The balance is requested in one place only, the doLoadUserBalance call at the end of onCreate. The top-up branch of onClick builds an intent with EXTRA_TYPE set to recharge, calls startActivity and breaks, with no finish beside it. The page therefore stays alive underneath, and when the user comes back Android resumes the same instance without running onCreate. Nothing asks for the account again, so the text keeps the amount it got on opening.

Take a user whose account answers 5.0 on opening and who then adds 20. Under the present lines the text is set from 5.0 and still shows that after the return, although the server probably holds 25.0 by then. With the new lines the tap marks the balance as outdated, the resume sees the mark and starts a second account request, and the text is set from 25.0 when it answers. The formatting call is the same in both cases; only the amount passed to it differs.

The trigger belongs in onResume, guarded by a flag that only the top-up button and a failed reload after a top-up raise. Reloading on every resume would be shorter, but the first resume follows directly after onCreate and would double the opening request. It would also fetch each time the user merely switches apps. Two tests build this page with Robolectric's setup, which runs through to resume, so an unguarded reload would change the requests they trigger. With the flag starting as false, that path still makes one account request.

I considered startActivityForResult, which would report the return without a field. I prefer not to depend on how the top-up page ends: it probably leads on to some payment step, and its launch mode would have to be checked before trusting the moment a result arrives. A resume happens whichever way the user gets back to this page. Someone who returns without paying costs one additional request, and the same amount is written again.

The flag is cleared before the reload starts. If the connection fails, the user still has an amount that may predate the payment, so the failure callback raises the flag again and the next resume makes another attempt. I limit that to requests made after a top-up. A failure of the opening request behaves as it does today, with the toast and nothing more, because raising the flag there could turn a quickly delivered failure into a second request while the page is still opening. No retry loop can arise, since each attempt needs a new resume.

A second account request brings an ordering problem that a single one never had. On a slow network the user can tap top up before the opening request has answered. Suppose request 1 carries 5.0 and request 2, sent after the return, carries 25.0, and 2 answers first. If the only condition were the existing NaN check, the late answer to 1 would put 5.0 back on screen, which is precisely the confusion this work is meant to remove.

So each request takes a number, and the page remembers the number behind the amount on display. An amount is written only if its request number is at least that remembered one. In the example 2 is written first, and then 1 fails the comparison and is dropped. I compare with the last number shown and not the last number issued, because a newer request may fail: in that case an older answer arriving late is still better than an empty field, and it gets through. The callbacks touch views directly already, so they presumably run on the main thread and plain int fields are enough.

I leave the available volume alone. The intent asks for a recharge, which as far as I can tell changes the account amount and not the data packages, so repeating the package request would add load and another loading dialog for no clear gain. If the top-up page can also sell packages, that assumption needs another look.

An answer that arrives but holds no numeric amount does not raise the flag again. The NaN check keeps the displayed text, as it does now, and an unparseable body still goes to the existing log branch. Asking again on each resume would not obviously mend a malformed answer. The retry is meant for the connection case, where a later attempt has a fair chance.

Tests should pin down four things. Opening the page makes one account request. A tap on top up followed by pause and resume makes a second, and its amount is the one shown, while a pause and resume without the tap makes none. A connection failure on the reload keeps the old text, shows the toast and leads to one further request on the next resume. Finally, answering the two requests in reverse order must leave the amount of the second on screen.

@@ -4,7 +4,8 @@
  * list. Each request shows the loading dialog on start and hides it on finish, stops early if
  * UApplication reports a logged-out response, and writes only its own TextView. The close button
  * is hidden and the back key is consumed, so leaving goes through the top-up or back-home buttons
- * handled in onClick.
+ * handled in onClick. Coming back from the top-up page requests the account once more, so the
+ * balance shown includes the top-up.
  */
 package com.lanrotor.cherryroam.activity.mydevice;
 
@@ -46,15 +47,42 @@
 
     View btn_back;
 
+    /**
+     * Set when the top-up page is opened; the next onResume then reloads the balance.
+     */
+    private boolean balanceOutdated = false;
+    /**
+     * Number of balance requests started so far; each request keeps its own number.
+     */
+    private int balanceRequestCount = 0;
+    /**
+     * Number of the request whose amount is on screen, 0 while none is shown.
+     */
+    private int shownBalanceRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseSetContentViewAndTitle(R.layout.activity_activate_success, R.string.Activated_successfully);
 
         //加载当前余额
-        doLoadUserBalance();
+        doLoadUserBalance(false);
         //获取可用流量
         doGetMyPackage();
+    }
+
+    /**
+     * Reloads the balance after a visit to the top-up page. The first onResume after onCreate finds
+     * the flag unset and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            doLoadUserBalance(true);
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
             case R.id.btn_top_up:
                 Intent intent = new Intent(BindDeviceSuccess.this, RechargePage.class);
                 intent.putExtra("EXTRA_TYPE", "recharge");
+                // The balance may change on that page, so it is loaded again on return.
+                balanceOutdated = true;
                 startActivity(intent);
                 break;
 
@@ -81,8 +111,13 @@
 
     /**
      * 加载当前余额
-     */
-    private void doLoadUserBalance() {
+     *
+     * @param afterTopUp true when reloading after the top-up page; a connection failure then leaves
+     *                   the balance marked as outdated
+     */
+    private void doLoadUserBalance(final boolean afterTopUp) {
+        final int request = ++balanceRequestCount;
+
         RequestHelper.getMyAccount(new HttpClientUtil.BaseTextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -99,6 +134,11 @@
             @Override
             public void doFailureCallback(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.doFailureCallback(statusCode, headers, responseString, throwable);
+
+                // The top-up may still be missing from the balance, so the next return tries again.
+                if (afterTopUp) {
+                    balanceOutdated = true;
+                }
 
                 // 失败提示
                 ToastUtil.showFailureTips(BindDeviceSuccess.this, getString(R.string.connection_failed));
@@ -117,7 +157,9 @@
                 if (obj != null) {
                     // 更新用户余额花费信息
                     double amount = obj.optDouble("amount");
-                    if (!Double.isNaN(amount)) {
+                    // A late answer to an earlier request must not replace a newer balance.
+                    if (!Double.isNaN(amount) && request >= shownBalanceRequest) {
+                        shownBalanceRequest = request;
                         tv_current_balance.setText(getString(R.string.eur_symbol, StringUtils.processAmountFormat(amount)));
                     }
 
